The visit button on the notification screen is fragile. When a pushed message has no visit link, the button still shows, and tapping it asks the system to view an empty address. Nothing can handle that, so the screen crashes. The same happens when the link is typed without a scheme, as senders often do, or when no installed app can open it. Scheme case can also decide whether a browser accepts the link. A message with no link should show no button, a scheme-less link should open as a web address, and a link nothing can open should not crash.

Today onCreate reads the visit link through getValue, which turns a missing key or a null value into an empty string. It then sets a click listener that always calls startActivity with an ACTION_VIEW intent built from Uri.parse(visitLink). Nothing checks what that string holds. The button is therefore always visible and always clickable, whatever the message carried.

For an empty string, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with empty data matches no activity. startActivity throws ActivityNotFoundException, and because it is thrown inside the click listener with nothing catching it, the app goes down. Any message sent without a visit link is one tap away from a crash.

The second case is a link without a scheme, say a bare host name followed by a path. Uri.parse gives a Uri whose getScheme() is null. Browsers register for http and https data, so again no activity matches and the same exception escapes. A scheme in upper case, such as "HTTPS", is also a problem: intent filter scheme matching is case sensitive, and Uri keeps the scheme as written. Finally, even a well-formed link can fail on a device with no app for its scheme, and that path ends in the same uncaught exception.

I want three behaviours. With no link there is nothing to visit, so the button is hidden with View.GONE rather than shown in a state that can only fail. A link with no scheme is read as a web address and gets "https://" in front. The scheme is lower-cased with Uri.normalizeScheme(). Any remaining ActivityNotFoundException is caught and logged, the same way the photo loader already logs its failures, so the screen stays up.

I could guard the empty case with an isEmpty check inside the listener and leave the button visible. A button that does nothing on tap is worse than no button, so I hide it. I also considered catching the exception and nothing else. That would stop the crash, but most scheme-less links would still open nothing, even though their meaning is obvious. So the normalisation is worth having alongside the catch rather than in place of it. I keep the normalisation in a small method, toVisitUri, and the guarded launch in openVisitLink. The lambda stays a one-liner and the Uri is worked out once, when the screen is built, not on every tap.

There is one edge case inside "no scheme". A protocol-relative link that starts with "//" also parses with a null scheme. Putting "https://" in front of it would give four slashes and an empty authority. For that prefix I prepend only "https:". I also trim the link before the empty check. That way a value of only spaces counts as missing, and stray spaces around a real link do not end up inside the Uri. Links that already carry any scheme, including mailto, tel or a market link, are left alone apart from the lower-casing, so anything that opens today keeps opening.

Two examples. A message whose map has no visit-link key: today getValue returns "", the button shows, and a tap throws ActivityNotFoundException out of the listener. Afterwards the button has visibility GONE and no listener is set. A link written as a bare host name plus path: today it becomes an intent whose data has a null scheme, and the tap crashes. Afterwards toVisitUri turns it into the same text with "https://" in front, and a browser opens it. A link beginning "HTTPS://" becomes "https://" with the rest unchanged.

Callers notice one thing. NotificationActivity is started from SplashActivity with the message extras, and the launch test builds it with Robolectric. For messages that include a link, nothing visible changes. For messages without one, the button is now gone instead of visible. A test reading the button's visibility for a link-less message will see GONE. The button text logic above stays as it is: when the message has a button text, the text is still applied before the visibility decision, it just is not seen when the button is hidden. The photo loading and getValue are untouched.

The file's header comment says the button opens the visit link as an ACTION_VIEW intent. That is still true, but it should also say that the button is hidden without a link and that scheme-less links are treated as web addresses. I update it. The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.view.View for the GONE constant.

Tests should pin down four things. A message without a visit link gives a button with visibility GONE. A message with a scheme-less link leads, after a click, to a started ACTION_VIEW intent whose data begins with "https://". Under Robolectric that is readable from the shadow application's next started activity. A link with an upper-case scheme arrives with a lower-case scheme, and a link with a full lower-case https scheme passes through unchanged.

@@ -2,16 +2,19 @@
  * Displays a pushed message. onCreate reads the extras, parses the JSON map with Gson, and fills
  * the title, body, button text and button link from it, turning any missing key into an empty
  * string. The photo is downloaded on a background thread and posted back to the UI thread. The
- * button opens the visit link as an ACTION_VIEW intent.
+ * button opens the visit link as an ACTION_VIEW intent, is hidden when there is no link, and
+ * treats a link without a scheme as a web address.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +69,15 @@
         if (!buttonText.isEmpty()) {
             btnVisit.setText(buttonText);
         }
-        String visitLink = getValue(map, OtherUtils.KEY_VISIT_LINK);
-        btnVisit.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(visitLink))));
+        // Without a link there is nothing to open, so the button is hidden instead of offering a
+        // tap that no app can handle.
+        String visitLink = getValue(map, OtherUtils.KEY_VISIT_LINK).trim();
+        if (visitLink.isEmpty()) {
+            btnVisit.setVisibility(View.GONE);
+        } else {
+            Uri visitUri = toVisitUri(visitLink);
+            btnVisit.setOnClickListener(v -> openVisitLink(visitUri));
+        }
 
         // The photo is fetched off the main thread; on any failure the ImageView stays empty.
         String photoLink = getValue(map, OtherUtils.KEY_PHOTO_LINK);
@@ -91,4 +100,29 @@
         Object value = map.get(key);
         return value != null ? value.toString() : "";
     }
+
+    /**
+     * Links written without a scheme would match no activity, so they are opened as web
+     * addresses. The scheme is lower-cased because intent filters compare it case-sensitively.
+     */
+    private Uri toVisitUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the link in whatever app handles it; when none does, the failure is logged and the
+     * screen stays open.
+     */
+    private void openVisitLink(Uri visitUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, visitUri));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "link not opened: " + visitUri + " " + e.getMessage());
+        }
+    }
 }
